Once a search has run, the result page stays on screen while the user edits the query. If the results are for "abc" and the user deletes a letter, the field reads "ab" but the page still shows the "abc" results. Only clearing the field entirely returns to the search page. The result page should only be visible while the field still holds the exact query it was loaded for. Any edit away from that query should go back to page 0 until the user searches again. This should still hold after the screen is recreated, for example on rotation.

Today the text watcher only reacts to one condition. When afterTextChanged sees blank text, it moves the pager to page 0 and hides the clear button. Any other text only makes the clear button visible and leaves the pager alone. The class header says the same thing: clearing the field returns to page 0. Nothing links page 1 to the text that produced it. The activity never remembers which query the result fragment was refreshed with. It only passes that query to refresh inside goSearch and then forgets it.

Here is the mismatch. goSearch("abc") writes "abc" into the field, puts the cursor at 3, moves to page 1 and refreshes the result fragment with "abc". If the user then deletes the last character, afterTextChanged sees "ab". That is not blank, so the only thing that happens is rlDel being made visible again. Page 1 keeps showing results for "abc" under a field that says "ab". If the user types something unrelated instead, the page still keeps the old results. The screen now shows two pieces of information that disagree, and only a full clear or a new search fixes it.

The fix needs one piece of state: the query the results page currently stands for. I will keep it in a new private field that is null while no results apply. goSearch sets it. The watcher compares the live text against it. When the field is non-blank but differs from that query, the watcher sends the pager back to page 0 and drops the stored query, because the results no longer apply to anything. Blank text keeps its current handling of page 0 and an invisible clear button, and it also drops the stored query.

I considered checking vp.getCurrentItem() instead of keeping the query, and going to page 0 on any edit made while page 1 is shown. That fails because goSearch itself edits the field with setText, and setText fires afterTextChanged synchronously. Most of the time the pager is still on page 0 at that moment, so the check would pass. But a repeated search started from page 1 would fire the watcher while page 1 is current, and the watcher would bounce the pager to page 0 just before goSearch moves it back. Comparing against the exact query avoids that flicker. It does not cover the case where the user edits the text and then restores it exactly, because the first edit already drops the stored query.

Order matters in goSearch. The stored query has to be set before etSearch.setText(txt). Otherwise the watcher would see the new text, compare it against the previous query and reset things. With the query recorded first, the watcher sees a match and leaves the pager alone. goSearch then moves to page 1 and calls refresh as it does now. I will add a short comment there, because the ordering is easy to break by accident.

Recreation is the other place where the invariant can break. The stored query lives in the activity instance, so after rotation it would start out null. The restored EditText would then call setText with "abc" during view state restore, and afterTextChanged would run with a null stored query. Under the new rule that counts as a mismatch and would send the pager to page 0, while the ViewPager restores its current item as 1. Which one wins depends on restore order, and either result is wrong. I will save the query in onSaveInstanceState. In onRestoreInstanceState I will read it back before calling super, because super is where the Activity restores the view hierarchy and where the EditText fires its watcher. The watcher then sees "abc" against "abc" and leaves the pager alone, as it does today for non-blank text. BaseMvpActivity probably leaves these two callbacks overridable. That still has to be checked, but they are ordinary Activity methods and the file already imports Bundle and NonNull.

The saved-state key is a new constant local to this activity. It only lives in the instance-state bundle, so no stored format or server contract is involved.

Now the edge cases. A blank txt passed to goSearch takes the blank branch in the watcher: page 0, clear button hidden, stored query cleared. goSearch then still moves to page 1 and refreshes with the blank text. That is what it does today, and I am keeping it. Afterwards any non-blank typing differs from the null query and returns to page 0, which is the sensible outcome. While the user types on page 0, every keystroke differs from the null query, so the watcher calls setCurrentItem(0) on the page that is already current. That is a no-op for the pager. The clear button handler still calls setText(""), and the blank branch now also clears the stored query, so rl_del needs no change of its own. Its comment about afterTextChanged repeating the page and visibility change stays true.

The IME search path does not change. A non-blank query still goes to page 0's fragment. That fragment calls back into goSearch, which records the new query before writing it into the field. Suppose the user is on results for "abc", edits to "abd" and presses search. The first keystroke already moved the pager to page 0. Pressing search then runs goSearch("abd"), which records "abd", sets the text and moves to page 1.

Two concrete runs. Today, after goSearch("abc") and deleting one character, the field holds "ab", the pager stays on page 1, and the results are for "abc". With the new lines, "ab" does not equal the stored "abc", so the pager goes to page 0 and the stored query becomes null. A later goSearch("ab") records "ab" and shows fresh results. Second run: rotating while results for "abc" are shown. Today page 1 stays, because the restored text is non-blank. With the new lines the restored query "abc" matches the restored text, so page 1 also stays.

The class header comment needs updating. It should say that editing the field away from the query the results were loaded for also returns to page 0, not only clearing it. The goSearch example should mention that the query is recorded before the field is written. The comment on the watcher should describe both branches.

A test should pin these down. After goSearch("abc"), the current item is 1. After setting the text to "ab", the current item is 0. After goSearch("ab"), the current item is 1 again. A second goSearch with the same text must leave page 1 current. An activity recreated while on page 1 must still show page 1 with "abc" in the field.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a two-page pager. Page 0 is a search fragment built with productName, and
- * page 1 is a result fragment built with channelId. The text field drives the pager: clearing it
- * returns to page 0, and the IME search action passes the query to page 0's fragment. The public
+ * page 1 is a result fragment built with channelId. The text field drives the pager: clearing it,
+ * or editing it away from the query the results were loaded for, returns to page 0, and the IME
+ * search action passes the query to page 0's fragment. The public
  * goSearch writes the query back into the field, switches to page 1 and asks the result fragment
  * to refresh. The code relies on mPages holding the fragment instances the pager actually shows,
  * in that fixed order.
@@ -62,6 +63,12 @@
      * missing.
      */
     private String productName = "";
+    private static final String KEY_SHOWN_QUERY = "shownQuery";
+    /**
+     * The query page 1's results were loaded for, or null while no results apply. Page 1 is only
+     * kept on screen while the field holds exactly this text.
+     */
+    private String mShownQuery;
     @Override
     protected void initViewsAndEvents() {
         // Must run before the adapter is set, because getCount and getItem read mPages.
@@ -103,15 +110,23 @@
             }
 
             // isBlank counts whitespace-only text as empty. Such text sends the pager back to page
-            // 0 and hides the clear button, and any other text shows it.
+            // 0 and hides the clear button, and any other text shows it. Non-blank text that no
+            // longer matches the query behind the results also sends the pager back to page 0, so
+            // the result page never sits under text it was not loaded for.
             @Override
             public void afterTextChanged(Editable s) {
                 if (etSearch.getText() != null) {
-                    if (StringUtils.isBlank(etSearch.getText().toString())) {
+                    String txt = etSearch.getText().toString();
+                    if (StringUtils.isBlank(txt)) {
+                        mShownQuery = null;
                         vp.setCurrentItem(0);
                         rlDel.setVisibility(View.INVISIBLE);
                     } else {
                         rlDel.setVisibility(View.VISIBLE);
+                        if (!txt.equals(mShownQuery)) {
+                            mShownQuery = null;
+                            vp.setCurrentItem(0);
+                        }
                     }
                 }
 
@@ -160,6 +175,20 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_QUERY, mShownQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The field's restored text fires afterTextChanged inside super, so the query behind the
+        // restored result page has to be known before that, or the pager would be sent to page 0.
+        mShownQuery = savedInstanceState.getString(KEY_SHOWN_QUERY);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -195,11 +224,14 @@
     }
 
     /**
-     * Example: for "abc" the field gets "abc" with the cursor at 3, and the non-blank text makes
-     * afterTextChanged show the clear button. The pager then moves to page 1, and the result
-     * fragment refreshes with "abc".
+     * Example: for "abc" the query "abc" is recorded first, then the field gets "abc" with the
+     * cursor at 3, and the non-blank text makes afterTextChanged show the clear button without
+     * leaving the page, since it matches the recorded query. The pager then moves to page 1, and
+     * the result fragment refreshes with "abc".
      */
     public void goSearch(String txt) {
+        // Recorded before setText so afterTextChanged sees the field matching the results.
+        mShownQuery = txt;
         etSearch.setText(txt);
         etSearch.setSelection(txt.length());
         vp.setCurrentItem(1);
